When one of these home, update or store-failure tests fails, the failure explains almost nothing. A wait that gives up does not say what it was waiting for. The store-failure test only knows that a running count of network-failure dialogs never reached a number, and it cannot say what the count was or which dialogs did appear. If the loading-dialog test runs out of queued work, it dies with a bare null pointer. Failures should say what was expected, what was actually observed at that moment, and which dialogs were shown, so a broken screen can be found without rerunning under a debugger.

Most checks in this test class depend on waiting for something asynchronous. That might be gallery adapters arriving, an APK file appearing, a toast text, or one more network-failure dialog. Every one of these goes through `waitFor` with a bare boolean lambda. That helper probably lives in the shared base class and probably gives up by throwing once its time runs out. Nothing at the call site tells it what the condition means, so whatever it throws cannot say what was awaited or how far things got.

The worst case is the store-unreachable test. It counts every network-failure dialog shown so far with `timeouts()` and waits for totals of 3, 4, 5, 6 and 7 in turn. Say the chapter screen does not report its failure. The wait for 4 then gives up, and the reader learns nothing more than that some condition stayed false. The real question is whether the count stuck at 3, or jumped to 5 because something else reported twice. Another possibility is that the latest dialog was a different dialog altogether.

`ShadowDialog.getShownDialogs()` already holds the answer, and `timeouts()` already walks it. I want a small static helper that renders that list on one line per dialog. Each line gives the position, the class's simple name, the title and message for an `AlertDialog` (read through `shadowOf`, the same way the tests already read them), and whether the dialog is still showing. If the list is empty it says none. The loop uses plain `android.app.Dialog`, so that one import joins the file.

I cannot change `waitFor` itself. It belongs to the base class, other tests probably call it, and its signature is outside this file. So I wrap it instead. A second static helper takes a `Supplier<String>` that describes the expectation and a `Runnable` that performs the wait. It runs the wait inside a try/catch on `Throwable` and rethrows an `AssertionError` that carries the description, the dialog list and the original failure as its cause. I catch `Throwable` rather than `Exception` because a timed-out wait may well be an `AssertionError` already. The original is kept as the cause, so no stack detail is lost.

I use a `Supplier` for the description, not a plain string, because the useful part of each message is the observed state at the moment of failure. That means the gallery count, the latest toast, the APK length and the dialog count. A string built before the wait would always report the starting state, which is precisely the wrong number. The supplier is only evaluated in the catch block, so a passing run pays nothing.

`waitFor` is called without any `throws` clause in `homeLoadsGalleriesOnConnectivityAndCoverOpensBook`, so it declares no checked exception. A plain `Runnable` can therefore wrap it. The wrapper itself can stay static, because the lambda passed in is written inside an instance test method and calls `waitFor` from there. The timeout-count wrapper is different because it calls `waitFor` itself. I make it an instance method, since I should not assume `waitFor` is static.

For the store-unreachable test I add `awaitTimeouts(step, expected)`. It waits for `timeouts() == expected` and, on failure, reports the step, the expected total and the counted total. For example, at the step after the first `ChapterView` launch, the present code fails with whatever `waitFor` throws and nothing else. The new code fails with "chapters from the unreachable store: expected 4 network-failure dialogs, counted 3". The dialog list follows, and there the reader can see the three earlier failure dialogs and whether anything else slipped in. Each step label names the screen, so the totals 3 to 7 map straight back to the shelf, the chapters, the error-page chapters, the search and the reader. The condition is exactly the one used today, so no check gets looser.

The first wait in that test stays on its own condition. It checks that the latest dialog carries the failure message, not the count, and I leave that as it is. I only wrap it so that a failure also prints the dialogs that did appear.

In the loading-dialog test, the loop pulls tasks with `background.poll().run()`. The comment admits that an empty queue makes `poll` return null and the run throw. That failure is a `NullPointerException` that says nothing about the galleries. I take the task into a local, assert it is not null with a message giving `countGalleries(home)` out of 3, and only then run it. With two galleries loaded and nothing queued, the present lines give a bare NPE. The new lines give "no background task left to run, yet only 2 of 3 galleries have adapters". The test still fails in exactly the same situation. The comment gets mended to say the empty queue now fails with the loaded count instead of throwing on null.

That loop's `assertTrue(loading.isShowing())` gets a message with the current count, and the closing `assertFalse` says the dialog is still up after all three loaded. These are the two ways the dialog's lifetime can be wrong, and they should not both appear as an unexplained "expected true". The same goes for the home test. The gallery wait reports how many of the three galleries had adapters when it gave up. The hot-list count assert names what the 3 is. The single-start assert prints `store.starts()` itself, so a second loading round shows up with its content and not only as 2 versus 1.

In the update tests, I wrap the APK wait so it reports `apk.exists()` and `apk.length()` at the failure. I also wrap the ACTION_VIEW wait so it reports the intent that `peekNextStartedActivity()` returns. That intent is probably the thing in the way if the wrong activity was started first. The wait for the "update failed!" toast reports the latest toast text. Under the present lines a failed download that shows "请插入T卡！" instead is invisible. Under the new lines that text appears in the message.

Edge cases: `getTitle()` or `getMessage()` may be null for dialogs built with no title, such as the update prompt. `StringBuilder.append` renders that as "null", which is honest and does not throw. A `ProgressDialog` is an `AlertDialog` subclass, so it gets its title and message too. A `ColorPanel` only gets its name and showing state. Calling `timeouts()` again inside the supplier is safe, because it just rereads the shadow's list.

Nothing else changes in behaviour. Each wait keeps its condition, each assertion keeps its expected value, and no test gains a check it did not have except the explicit not-null on the polled task, which replaces the implicit NPE. No names other classes rely on are touched. The helpers are private to this test class, and the only new imports are `android.app.Dialog` and `java.util.function.Supplier`.

A useful self-check is to temporarily expect 4 instead of 3 after the shelf. The failure should then read "shelf: expected 4 network-failure dialogs, counted 3", followed by three failure dialogs, the first one dismissed by its positive button.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,16 +71,18 @@
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // a round is running
 		Gallery hot = home.findViewById(R.id.zuirelist);
-		waitFor(() -> hot.getAdapter() != null && ((Gallery) home.findViewById(R.id.mianfeilist)).getAdapter() != null
-				&& ((Gallery) home.findViewById(R.id.zuixinlist)).getAdapter() != null);
+		explain(() -> "only " + countGalleries(home) + " of 3 home galleries loaded",
+				() -> waitFor(() -> hot.getAdapter() != null
+						&& ((Gallery) home.findViewById(R.id.mianfeilist)).getAdapter() != null
+						&& ((Gallery) home.findViewById(R.id.zuixinlist)).getAdapter() != null));
 		// The store serves three hot books. Clicking the first opens BookDownView with that Book
 		// as a serialized extra.
-		assertEquals(3, hot.getAdapter().getCount());
+		assertEquals("hot books served by the store", 3, hot.getAdapter().getCount());
 		hot.performItemClick(null, 0, 0);
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(BookDownView.class.getName(), page.getComponent().getClassName());
 		assertEquals("云海孤城", ((Book) page.getSerializableExtra("book")).name);
-		assertEquals(1, store.starts().size());
+		assertEquals("loading rounds started by the store: " + store.starts(), 1, store.starts().size());
 
 		// The shelf and newest buttons each start their screen; the newest list is told apart only
 		// by its title extra.
@@ -102,14 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Each round runs one queued task and idles the looper so its result is delivered. The
-		// dialog must stay up until the third gallery has its adapter, and an empty queue makes
-		// poll return null and the run throw.
+		// dialog must stay up until the third gallery has its adapter, and an empty queue fails the
+		// test with the number of galleries loaded so far.
 		while (countGalleries(home) < 3) {
-			assertTrue(loading.isShowing());
-			background.poll().run();
+			assertTrue("loading dialog closed with only " + countGalleries(home) + " of 3 galleries loaded",
+					loading.isShowing());
+			Runnable task = background.poll();
+			assertNotNull("no background task left to run, yet only " + countGalleries(home)
+					+ " of 3 galleries have adapters", task);
+			task.run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(loading.isShowing());
+		assertFalse("loading dialog still showing after all three galleries loaded", loading.isShowing());
 
 		// Destroying the activity must also unregister its ConnectionChangedReceiver from the
 		// application.
@@ -182,9 +190,12 @@
 		// The APK is written to external storage in the background. Once it is complete, the app
 		// opens it with an ACTION_VIEW intent of the package-archive type, peeked first so the
 		// wait does not consume it.
-		waitFor(() -> apk.exists() && apk.length() > 0);
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-				&& Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction()));
+		explain(() -> "update APK not written: exists=" + apk.exists() + " length=" + apk.length(),
+				() -> waitFor(() -> apk.exists() && apk.length() > 0));
+		explain(() -> "no ACTION_VIEW intent started; next started activity is "
+				+ shadowOf(home).peekNextStartedActivity(),
+				() -> waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
+						&& Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction())));
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", open.getType());
 	}
@@ -206,7 +217,8 @@
 		store.stop();
 		update.showUpdateDialog(b -> { });
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("update failed!"));
+		explain(() -> "no update failed! toast; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("update failed!")));
 
 		// An error page instead of the version counts as an unstable network.
 		store = new StoreServer("1.0.0");
@@ -229,6 +241,42 @@
 				&& "网络连接失败，请检查！".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 
+	/**
+	 * Describes every dialog shown so far in the test, oldest first, so a failed wait says which
+	 * dialogs did appear and not only that the expected one did not.
+	 */
+	private static String shownDialogs() {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.append("\n  #").append(i++).append(' ').append(d.getClass().getSimpleName());
+			if (d instanceof AlertDialog) {
+				out.append(" title=").append(shadowOf((AlertDialog) d).getTitle())
+						.append(" message=").append(shadowOf((AlertDialog) d).getMessage());
+			}
+			out.append(d.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return i == 0 ? " none" : out.toString();
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with a description of what was awaited, taken at the
+	 * moment of failure, and of every dialog shown so far.
+	 */
+	private static void explain(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (Throwable t) {
+			throw new AssertionError(what.get() + "; dialogs shown:" + shownDialogs(), t);
+		}
+	}
+
+	/** Waits until the test has shown the given total of network-failure dialogs. */
+	private void awaitTimeouts(String step, long expected) {
+		explain(() -> step + ": expected " + expected + " network-failure dialogs, counted " + timeouts(),
+				() -> waitFor(() -> timeouts() == expected));
+	}
+
 	@Test
 	public void storeUnreachableShowsTimeoutDialog() throws Exception {
 		// Points every request at a local port that the store server does not use, so every
@@ -236,7 +284,9 @@
 		XmlParse.baseurl = "http://127.0.0.1:1/ebook/client_ui/widget/";
 		Intent list = new Intent().putExtra("title", "newbook").putExtra("name", "最新上架").putExtra("_id", "3");
 		ResultView view = launch(ResultView.class, list);
-		waitFor(() -> latestDialog() != null && "网络连接失败，请检查！".equals(shadowOf(latestDialog()).getMessage()));
+		explain(() -> "result list showed no network-failure dialog last",
+				() -> waitFor(() -> latestDialog() != null
+						&& "网络连接失败，请检查！".equals(shadowOf(latestDialog()).getMessage())));
 		// Confirming the failure dialog finishes the screen that showed it.
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view.isFinishing());
@@ -244,24 +294,24 @@
 		// The shelf's order list and its best-sellers each report the failure.
 		ShubaoView shelf = launch(ShubaoView.class, new Intent());
 		// The shelf's two failures join the earlier one, making three.
-		waitFor(() -> timeouts() == 3);
+		awaitTimeouts("shelf", 3);
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shelf.isFinishing());
 
 		// So do the chapters, also when the store answers with an error page, and the search.
 		launch(ChapterView.class, new Intent().putExtra("bookid", "101"));
-		waitFor(() -> timeouts() == 4);
+		awaitTimeouts("chapters from the unreachable store", 4);
 		// The missing/ path makes the running store answer the chapter request with an error page
 		// instead of a connection failure.
 		XmlParse.baseurl = store.baseUrl() + "missing/";
 		launch(ChapterView.class, new Intent().putExtra("bookid", "101"));
-		waitFor(() -> timeouts() == 5);
+		awaitTimeouts("chapters from an error page", 5);
 		launch(ResultView.class, new Intent().putExtra("title", "search").putExtra("_id", "江湖"));
-		waitFor(() -> timeouts() == 6);
+		awaitTimeouts("search", 6);
 
 		// The reader's colour panel can be closed before a chapter has loaded.
 		ContentView reader = launch(ContentView.class, new Intent().putExtra("bookid", "101"));
-		waitFor(() -> timeouts() == 7);
+		awaitTimeouts("reader", 7);
 		// Menu item 101 opens the ColorPanel dialog, which then is the latest dialog; its
 		// cancel_iv view closes it.
 		shadowOf(reader).clickMenuItem(101);
